Exposure is counted the moment an item is found fully visible during a refresh. An item that is on screen for only an instant before the user scrolls on is therefore counted the same as one the user actually stopped at, which inflates the exposure statistics.

Let a list optionally require that an item stays visible for a minimum time before it is marked. An item that leaves the screen early must start over when it returns, and a reset must discard any waiting that is under way. Lists that do not ask for this must behave exactly as today.

The class decides exposure in a single step. `refreshItemExposure` walks the positions between the first and last visible item, filters them, and for each one calls `shouldMarkExposure`, then `onItemExposure`. If the keyword is wanted and not yet in `itemExposure`, it calls `onMarkItemExposure` and adds the keyword straight away. Nothing in that chain knows how long the item has been on screen, so one refresh that happens to see the item is enough.

That is weak for a statistic that is meant to say the user saw something. If the list pauses briefly and the user flings on, every fully visible row in that pause is counted. Because the keyword then sits in `itemExposure`, a later and longer look at the same row adds nothing, so the data cannot tell the two cases apart.

The natural knob is a minimum stay in milliseconds, given to the constructor next to `refreshOnScrollIdle`. I default it to `0L`, which means the present behaviour. `GameListV2OutsideJumpProvider` builds its listener with an empty argument list, and that call has to keep compiling and keep marking immediately. A second constructor parameter with a default value satisfies both needs.

A subclass could try to do this itself by delaying work inside `onMarkItemExposure`. That is too late, because the base class puts the keyword into `itemExposure` right after the callback returns. If the subclass then decides that the item left too soon, only a full `reset` would give that item another chance. The waiting therefore has to happen before the keyword is recorded, and that place is in this class.

I keep a map, `pendingSince`, from keyword to the time at which its wait began. The key is the keyword rather than the position, for the same reason that `itemExposure` holds keywords: a position can refer to different data after the list changes. When the wait ends, I look up the keyword's current position, so `onMarkItemExposure` receives a position that is right at that moment.

When a refresh starts at least one new wait, it posts one check on the `RecyclerView` with a delay of `minExposureMillis`. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I take the start time from the same clock. The start is read before the check is posted, so the elapsed time is never below the minimum when that check runs. Each wait therefore has its own check, and no check needs to schedule another one.

This also means that I do not have to cancel checks. A check that outlives its waits finds either an empty map or entries that began later. Later entries fail the `now - since >= minExposureMillis` comparison and are handled by their own check. The alternative is one `Runnable` per item with explicit removal, but `reset()` takes no `RecyclerView`, so the class would have to hold on to the view just to cancel.

Looking only at the start and the end of the wait is not enough. A row could scroll away and come back before the check runs, and it would pass although the user did not rest on it. `onScrolled` currently only calls its super method, and it is the right hook for this: on each scroll callback I drop the waits whose items are no longer visible. When such a row is seen again by a refresh, it starts from zero.

I only drop waits in `onScrolled` and never mark there. `onMarkItemExposure` belongs to subclasses, and some of them may touch the adapter, which `RecyclerView` does not welcome in the middle of a scroll callback. Marking stays with the refresh itself or with the posted check. For lists without a minimum stay the map is always empty, so the scroll path returns at once and calls none of the subclass hooks.

Take a minimum of 500 and an item with keyword "a" at position 3, fully visible when a refresh runs at uptime 1000. Under the present lines, `onMarkItemExposure(3, "a")` fires at 1000, and it makes no difference that the user scrolls the item away at 1200. Under the new lines, 1000 only stores the start time, the scroll at 1200 removes it, and the check at 1500 finds nothing for "a". If the user does not scroll, the check at 1500 computes 1500 - 1000 = 500, which meets the minimum, and marks "a" with position 3.

With the default of 0, the same refresh takes the `minExposureMillis <= 0L` branch and marks "a" at 1000, in the same order as now: `shouldMarkExposure`, `onItemExposure`, `onMarkItemExposure`, then the insertion into `itemExposure`. `onItemExposure` stays immediate for every list, because it reports visibility and not a counted exposure. Two visible rows with the same keyword still produce one mark for the first of them, since `getOrPut` keeps the earlier position.

`reset()` has to clear `pendingSince` as well as `itemExposure`. Several of the game list providers call both `reset()` and `onUserVisible`, probably when a page is left and shown again. If a wait survived the reset, its old start time would shorten the next visit. With both collections empty, a refresh after the reset begins a fresh wait. `onUserVisible` probably ends in the same refresh, so it should pick up the new rule without any change to its callers.

Both the refresh and the pruning need the same list of visible positions, so the range and its two filters move into a function that returns a `Sequence<Int>`. It yields nothing if the layout manager is not a `LinearLayoutManager`, which matches today's early return. One limit remains: if the list moves inside a scrolling parent, `onScrolled` of this list need not fire, so a short absence there is noticed only if it coincides with the check. I accept that, because the final check still verifies visibility.

Tests should pin down the default first: one refresh marks at once, and a second refresh does not mark again. With a minimum of 500 they should cover an item that stays, an item that leaves at 200 and does not return, and an item that leaves and returns, which must need a full 500 from its return. A reset during the wait must lead to no mark from the old check. These cases need control over the main looper's clock, so they probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 package com.daltatix.yhyyb.utils
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -12,13 +13,18 @@
  *
  * @param T 曝光标记标识类型
  * @param refreshOnScrollIdle 是否仅在滚动停止时才刷新曝光
+ * @param minExposureMillis item 需要持续可见多久（毫秒）才标记曝光，0 表示可见即标记
  */
 abstract class ItemExposureOnScrollListener<T>(
-    private val refreshOnScrollIdle: Boolean = true
+    private val refreshOnScrollIdle: Boolean = true,
+    private val minExposureMillis: Long = 0L
 ) : RecyclerView.OnScrollListener() {
 
     /** 已曝光的 item 标识集合（防止重复曝光） */
     private val itemExposure = hashSetOf<T>()
+
+    /** 可见但停留时长尚未达标的 item：标识 -> 开始可见的时间 */
+    private val pendingSince = hashMapOf<T, Long>()
 
     /**
      * 获取数据条目总数
@@ -34,6 +40,7 @@
 
     /**
      * 标记曝光后的回调
+     * 设置了最短停留时长时，item 持续可见达到该时长后才会回调
      * @param position item 位置
      * @param markKeyword 标识
      */
@@ -62,6 +69,8 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // 滚动中离开屏幕的 item 需要重新计时
+        retainVisiblePending(recyclerView)
     }
 
     /**
@@ -75,14 +84,38 @@
 
     /**
      * 刷新 item 曝光统计
-     * 遍历当前可见的 item 列表，对符合条件的进行曝光标记
+     * 遍历当前可见的 item 列表，对符合条件的进行曝光标记；
+     * 设置了最短停留时长时先开始计时，到期仍可见才标记
      */
     private fun refreshItemExposure(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var hasNewPending = false
+        visiblePositions(recyclerView).forEach { position ->
+            val (shouldMark, markKeyword) = shouldMarkExposure(position)
+            onItemExposure(position)
+            if (shouldMark && markKeyword != null && !itemExposure.contains(markKeyword)) {
+                if (minExposureMillis <= 0L) {
+                    markExposure(position, markKeyword)
+                } else if (!pendingSince.containsKey(markKeyword)) {
+                    pendingSince[markKeyword] = SystemClock.uptimeMillis()
+                    hasNewPending = true
+                }
+            }
+        }
+        if (hasNewPending) {
+            recyclerView.postDelayed({ settlePendingExposure(recyclerView) }, minExposureMillis)
+        }
+    }
+
+    /**
+     * 获取当前完全可见且未越界的 item 位置
+     */
+    private fun visiblePositions(recyclerView: RecyclerView): Sequence<Int> {
+        val layoutManager =
+            recyclerView.layoutManager as? LinearLayoutManager ?: return emptySequence()
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
-        (firstVisiblePosition..lastVisiblePosition)
+        return (firstVisiblePosition..lastVisiblePosition)
             .asSequence()
             .filter { position ->
                 // 过滤掉数据越界的 position
@@ -92,14 +125,46 @@
                 // 过滤掉未完全可见的
                 isVisibleToUser(position, recyclerView, layoutManager)
             }
-            .forEach { position ->
-                val (shouldMark, markKeyword) = shouldMarkExposure(position)
-                onItemExposure(position)
-                if (shouldMark && markKeyword != null && !itemExposure.contains(markKeyword)) {
-                    onMarkItemExposure(position, markKeyword)
-                    itemExposure.add(markKeyword)
-                }
+    }
+
+    /**
+     * 标记曝光并记录标识
+     */
+    private fun markExposure(position: Int, markKeyword: T) {
+        onMarkItemExposure(position, markKeyword)
+        itemExposure.add(markKeyword)
+    }
+
+    /**
+     * 计时到期后的检查：仍可见且停留时长达标的 item 才标记曝光
+     */
+    private fun settlePendingExposure(recyclerView: RecyclerView) {
+        val visibleItems = retainVisiblePending(recyclerView)
+        val now = SystemClock.uptimeMillis()
+        visibleItems.forEach { (markKeyword, position) ->
+            val since = pendingSince[markKeyword] ?: return@forEach
+            if (now - since >= minExposureMillis) {
+                pendingSince.remove(markKeyword)
+                markExposure(position, markKeyword)
             }
+        }
+    }
+
+    /**
+     * 放弃已不可见的 item 的计时
+     * @return 仍在计时的 item：标识 -> 当前位置
+     */
+    private fun retainVisiblePending(recyclerView: RecyclerView): Map<T, Int> {
+        if (pendingSince.isEmpty()) return emptyMap()
+        val visibleItems = linkedMapOf<T, Int>()
+        visiblePositions(recyclerView).forEach { position ->
+            val (shouldMark, markKeyword) = shouldMarkExposure(position)
+            if (shouldMark && markKeyword != null && pendingSince.containsKey(markKeyword)) {
+                visibleItems.getOrPut(markKeyword) { position }
+            }
+        }
+        pendingSince.keys.retainAll(visibleItems.keys)
+        return visibleItems
     }
 
     /**
@@ -126,5 +191,6 @@
      */
     fun reset() {
         itemExposure.clear()
+        pendingSince.clear()
     }
 }
